A bag line whose sale price carries cents, such as "120.50", is worth nothing today: its amount shows 0 and it adds nothing to the bag total, even though the row itself reads "120.50 x 3". The total on the bag screen understates what is owed as soon as a price is not a whole number. Amounts and the displayed total should keep the cents, with two decimals shown only when there is a fraction. The integer subTotal that other screens read should take the exact sum rounded half up to whole units instead of silently dropping such lines.

The amount helper multiplies two Integer.parseInt results, one for the sale price under KEY_sp and one for the quantity under KEY_QUANTITY, and returns 0 on NumberFormatException. Its own comment admits that decimal text such as "120.50" falls to 0. The constructor adds those int amounts into the static subTotal and writes String.valueOf(subTotal) into MyBagActivity.tvTotalAmt, and binding writes String.valueOf(amount(product)) into each row. So one decimal price takes the whole line out of both the row amount and the total.

The cause is that money is parsed as an int. Quantities are counts, so an int suits them, but a sale price is money and can have a fractional part. The fix is to parse the price as a BigDecimal and multiply it by the whole-number quantity. Then amount returns an exact value with no binary rounding error, which matters when several lines are added up.

I could switch to double, which the code might seem to invite. That reintroduces representation error: 0.1-style cents do not add up exactly, and the total would need an ad hoc round anyway. BigDecimal already exists in the standard library and gives exact sums, so I use it. I also considered making subTotal itself a BigDecimal. But another screen assigns RvMyBagAdapter.subTotal = 0, and subTotal is probably also read as the order total, so its int type has to stay. It keeps the sum rounded half up to whole units, and the exact sum goes to the visible total.

The quantity stays strictly a whole number through Integer.parseInt, so "1.5" is still rejected and gives 0, as it does today. A missing value needs its own check, because new BigDecimal(null) throws NullPointerException rather than NumberFormatException. Today parseInt(null) throws NumberFormatException and the catch turns it into 0. So I return BigDecimal.ZERO when either string is null, and keep the NumberFormatException catch for text like "abc" or an empty string, which BigDecimal also rejects that way. The row text beside the amount still shows the raw strings, so the comment in binding about a 0 fallback stays true for unparsable values.

For display, whole amounts should look as they do now: "360", not "360.00" or "3.6E+2". I add a small formatting helper. If value.remainder(BigDecimal.ONE) has signum 0, it returns value.setScale(0, RoundingMode.UNNECESSARY).toPlainString(). Otherwise it returns the value at scale 2, rounded half up, as plain text. I avoid stripTrailingZeros, because on older runtimes zero with a scale does not strip cleanly and the scientific form would need care anyway. The remainder test handles "120.00" times 3 = 360.00 and gives "360". Zero gives "0" and negatives keep their sign. Both the row amount and tvTotalAmt go through this helper, so the two always look alike.

In the constructor the sum now builds in a local BigDecimal total and is stored into subTotal only at the end, via total.setScale(0, RoundingMode.HALF_UP).intValue(). The existing comment explains the old subTotal = 0 reset by the static total outliving the adapter. That reset disappears because the field is now assigned, not accumulated. I rewrite the comment so it still explains why the previous adapter's sum cannot leak in. The null check on tvTotalAmt and its comment stay as they are.

An example with the current lines: one product with sp "120" and quantity "3", another with sp "120.50" and quantity "3". The rows show "360" and "0", subTotal is 360, and the total view reads "360". With the new lines the rows show "360" and "361.50", the exact total is 721.50, the view reads "721.50", and subTotal is 722. For a bag whose prices are all whole numbers nothing visible changes: "120" times "3" still shows "360" and subTotal is still 360.

Callers will notice a few things, and the task names them. Lines with decimal prices now count, so subTotal can be larger than before. The total view may show two decimals. The int subTotal can then differ from the displayed total by up to half a unit. That is a consequence of keeping its type, and the class documentation and a new comment on the field say it is rounded. The other screen's reset of subTotal to 0 still compiles and means the same thing. mDataList and its initialisation are untouched, so the order lines sent from the bag are unaffected.

The comments need mending where they would become false. The file header says the constructor writes "that sum" held in subTotal to the view. Now the view gets the exact sum and subTotal the rounded one. The class documentation calls subTotal the sum shown on the total, and the amount documentation says "120.50" gives 0. I rewrite all three to describe the exact amounts, the formatting and the rounding, with values that follow from the new code: 361.50 and 10 give a subTotal of 372.

Overflow is a side point. int multiplication can wrap silently today for absurd values. The BigDecimal amount cannot wrap, though intValue() on a huge total still would. Real bag totals are far from that range, so I do not add handling for it.

A test should pin down several cases. Amount of "120" by "3" formats as "360" and of "120.50" by "3" as "361.50". "120.00" by "3" formats as "360". A null sale price, a null quantity, quantity "1.5" and sp "abc" each give "0". After constructing an adapter over the two-product example, subTotal is 722. Constructing a second adapter over a list whose only line is "120" by "1" leaves subTotal at 120, not an accumulated figure. A half-unit case, such as a single line of "0.50" by "1", should give a subTotal of 1, which confirms half-up rounding.

@@ -1,6 +1,7 @@
 /*
- * The constructor sums the amount helper over the given list into the static subTotal and writes
- * that sum to MyBagActivity.tvTotalAmt when that view exists. Binding shows each product's name,
+ * The constructor sums the amount helper over the given list, writes that exact sum to
+ * MyBagActivity.tvTotalAmt when that view exists and keeps it, rounded to whole units, in the
+ * static subTotal. Binding shows each product's name,
  * "price x quantity" and the same computed amount. The total is computed only when an adapter is
  * constructed, so a quantity change needs a new adapter for the total to follow. The rows come
  * from mProducts, the constructor's list, which is separate from the static mDataList field.
@@ -19,6 +20,8 @@
 import com.belveria.apps.codegenius.pizero_eduok.R;
 import com.belveria.apps.codegenius.pizero_eduok.cms.MyBagActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,8 +31,9 @@
 /**
  * The products in the accessories bag, each with its quantity and amount (sale price times
  * quantity). mDataList is static and is the bag the user fills (MyApplication.myBag: product id
- * and quantity): the issue screen sends it as the order's lines. subTotal, the sum of the
- * amounts, is shown on MyBagActivity's total.
+ * and quantity): the issue screen sends it as the order's lines. Amounts keep the cents of a
+ * decimal sale price. MyBagActivity's total shows their exact sum, and subTotal holds that sum
+ * rounded half up to whole units, since it is an int.
  */
 public class RvMyBagAdapter extends RecyclerView.Adapter<RvMyBagAdapter.MyViewHolder> {
 
@@ -38,6 +42,9 @@
      * keeps that object if myBag is later reassigned.
      */
     public static ArrayList<HashMap<String, String>> mDataList = MyApplication.myBag;
+    /**
+     * The sum of the amounts rounded half up to whole units, so amounts of 361.50 and 10 give 372.
+     */
     public static int subTotal = 0;
     Context mContext;
     ArrayList<HashMap<String, String>> mProducts;
@@ -45,29 +52,46 @@
     public RvMyBagAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         mContext = context;
         mProducts = list;
-        // The reset is needed because the static total outlives each adapter, and without it a
-        // second adapter would add onto the first one's sum.
-        subTotal = 0;
+        // The sum is built locally and only then stored, because the static total outlives each
+        // adapter and must not carry the previous adapter's sum.
+        BigDecimal total = BigDecimal.ZERO;
         for (HashMap<String, String> product : mProducts) {
-            subTotal = subTotal + amount(product);
+            total = total.add(amount(product));
         }
+        subTotal = total.setScale(0, RoundingMode.HALF_UP).intValue();
         // When the bag screen's view is not set, only subTotal is updated.
         if (MyBagActivity.tvTotalAmt != null) {
-            MyBagActivity.tvTotalAmt.setText(String.valueOf(subTotal));
+            MyBagActivity.tvTotalAmt.setText(format(total));
         }
     }
 
     /**
-     * The amount is sale price times quantity, so sp "120" and quantity "3" give 360. Decimal text
-     * such as "120.50", or a missing value (parseInt of null throws NumberFormatException), gives
-     * 0.
+     * The amount is sale price times quantity, so sp "120" and quantity "3" give 360, and sp
+     * "120.50" with quantity "3" gives 361.50. The quantity must be a whole number. A missing
+     * value, or text that is not a number, such as quantity "1.5" or sp "abc", gives 0.
      */
-    private static int amount(HashMap<String, String> product) {
+    private static BigDecimal amount(HashMap<String, String> product) {
+        String sp = product.get(ApiGetAccessoriesProductOfClass.KEY_sp);
+        String quantity = product.get(SessionManager.KEY_QUANTITY);
+        if (sp == null || quantity == null) {
+            return BigDecimal.ZERO;
+        }
         try {
-            return Integer.parseInt(product.get(ApiGetAccessoriesProductOfClass.KEY_sp)) * Integer.parseInt(product.get(SessionManager.KEY_QUANTITY));
+            return new BigDecimal(sp).multiply(BigDecimal.valueOf(Integer.parseInt(quantity)));
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Whole amounts are shown without a fraction, as "360" (also for 360.00), and others with two
+     * decimals, as "361.50", rounded half up.
+     */
+    private static String format(BigDecimal value) {
+        if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            return value.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -82,7 +106,7 @@
         // The raw strings are shown, for example "120 x 3", even when the amount beside them fell
         // back to 0.
         holder.tvQuantity.setText(product.get(ApiGetAccessoriesProductOfClass.KEY_sp) + " x " + product.get(SessionManager.KEY_QUANTITY));
-        holder.tvAmount.setText(String.valueOf(amount(product)));
+        holder.tvAmount.setText(format(amount(product)));
     }
 
     @Override
